The route tests only pin down what RouteFinder does with the stages of a single plan. The scripted plan cannot fail its TLS step or report itself ready, and its recorded steps do not say which plan ran them. Falling back to another route is therefore untested, although that is the main reason to have more than one route. Please cover a TCP failure and a TLS failure that are each followed by a working route, a TLS failure with no route left, and a plan that is ready from the start. The existing checks should stay as they are.

FakePlan is the scripted plan that the route test gives to RouteFinder. At present it takes a steps list, a connection and a tcp lambda. The lambda decides only the TCP result. connectTlsEtc always returns RoutePlanner.ConnectResult(this), isReady is fixed at false, and handleSuccess returns the given connection. A test can therefore describe a plan that connects or a plan whose TCP step fails, but nothing else.

The recorded steps are the second limit. Each stage appends a bare word, which is "tcp", "tls" or "success". That is enough while one plan runs at a time. As soon as two plans share the list, the words no longer say which plan wrote them, and the order across routes is exactly what a fallback test has to assert.

Take two plans where the first one fails TCP and the second one connects. If RouteFinder moves on as expected, the present FakePlan leaves "tcp", "tcp", "tls", "success" in the list. The same four words would also result if RouteFinder wrongly ran the TLS step and handleSuccess on the first plan after trying TCP on both. With a label per plan, the expected list becomes "first tcp", "second tcp", "second tls", "second success", and the wrong order reads differently.

A TLS failure shows the other gap. Today there is no input that makes connectTlsEtc report a throwable, because its result is written into the method. With a tls lambda that returns ConnectResult(it, throwable = handshake), a single failing plan records "first tcp" and "first tls" and never "first success", and find should throw that same handshake object. Such a case cannot be expressed at all with the present constructor.

I give FakePlan three more constructor parameters, namely label, isReady and tls, and each of them has a default. The label defaults to an empty string, isReady defaults to false, and tls defaults to a lambda that returns a ConnectResult holding only the plan. A plan built from just steps, connection and a trailing lambda therefore behaves as it does now and records the same bare words.

The position of the parameters matters. In Kotlin a trailing lambda binds to the last parameter, so tcp has to stay last. If tls came after it, a call that passes one trailing lambda would hand it to tls, and tcp would be missing. With the new parameters between connection and tcp, existing calls need no change, and the new ones use named arguments for whatever they set.

I considered a separate fake class for each scenario, for example one plan that fails TLS and another that is ready. That would repeat the bookkeeping of steps three times, and the point of the fake is that every stage is recorded in the same way. Passing a fixed ConnectResult instead of a lambda does not work well either. The result refers to its plan, which does not exist yet while its constructor arguments are evaluated, so tls follows the shape that tcp already has.

The label is a plain prefix that is joined directly to the stage name, which is why the tests pass "first " with a trailing space. I could add the space inside FakePlan, but then an empty label would need a special case, or the existing expectation of "tcp" would turn into " tcp". A direct join keeps the assertion on listOf("tcp") true without a branch in the fake.

The new tests also need connections. The present route test builds an Address, a Route and a RealConnection inline, and copying these lines into three more tests would bury what each of them checks. I move the construction into a private helper that returns a fresh RealConnection on every call. The address, the port, the connection specs and the pool settings stay the same, and the existing test simply takes its connection from the helper.

A fresh object on every call is useful in itself. In the fallback tests the failing plan and the working plan carry different connections, so assertSame shows that find returned the connection of the second plan. If both plans shared one connection, that assertion would pass whichever plan was used. Nothing opens a socket, because the fake plans only record their stages and return scripted results.

The TLS test uses the same failing plan in two parts. First a working route follows it, and I expect "first tcp", "first tls", "second tcp", "second tls", "second success" together with the second connection. Then I clear the list and run the failing plan alone, which should throw the handshake exception and leave "first tcp" and "first tls". FakePlan keeps no state apart from the shared list, so running it again is safe.

For the ready plan I put an ordinary plan behind it. I expect only "first success" in the list, which says that a ready plan needs neither connect step and that a usable route ends the search. The TCP lambda of the ready plan would succeed if it were called, so a wrong call would show up as an extra "first tcp" in the list. The test therefore fails on the assertion about steps and not on some side effect.

These expectations rest on how RouteFinder treats isReady and failures while plans remain. The existing check that a lone refused plan throws its own exception after "tcp" suggests that failures are handled per plan, and the name isReady suggests that the connect steps are skipped. Both are probably right, but they still have to be checked against RouteFinder. If one of the new tests fails, that is a finding about RouteFinder and no reason to loosen the assertion.

I leave out the case where two routes both fail. Which of the two exceptions find throws, and whether the other one is attached to it, is a decision I do not want to guess in a test. The comment at the top of the file speaks of one route test and the order of its steps, so I adjust it to cover several tests and the move from one route to the next. The description of FakePlan needs the same care, because it says that the TLS step always succeeds, and that is now only the default.

@@ -3,9 +3,9 @@
  * client with CookieInterceptor against a MockWebServer that has two gzip responses queued. It
  * checks that the interceptor asks for gzip, sends the jar's cookies, saves Set-Cookie and unzips
  * the body, and that a Range request gets its body back untouched. The sink test checks how many
- * bytes DiscardingSink and ForwardingSink move. The route test gives RouteFinder scripted plans
+ * bytes DiscardingSink and ForwardingSink move. The route tests give RouteFinder scripted plans
  * that record each stage in one shared list, so the order of the TCP, TLS and success steps can be
- * asserted.
+ * asserted, both within one route and from a failed route to the next.
  */
 package com.belretec.messenger.core
 
@@ -140,35 +140,40 @@
     }
 
     /**
-     * Appends the name of each stage to the shared steps list. The tcp lambda decides the TCP
-     * result, while the TLS step and handleSuccess always succeed, the latter returning the given
-     * connection.
+     * Appends the name of each stage, prefixed with the label, to the shared steps list. The tcp
+     * and tls lambdas decide the results of their steps, and the TLS step succeeds unless a test
+     * passes its own lambda. handleSuccess always returns the given connection. The label tells
+     * the plans apart when several of them share one list.
      */
     private class FakePlan(
         private val steps: MutableList<String>,
         private val connection: RealConnection,
+        private val label: String = "",
+        override val isReady: Boolean = false,
+        private val tls: (RoutePlanner.Plan) -> RoutePlanner.ConnectResult = { RoutePlanner.ConnectResult(it) },
         private val tcp: (RoutePlanner.Plan) -> RoutePlanner.ConnectResult,
     ) : RoutePlanner.Plan {
-        override val isReady = false
-
         override fun connectTcp(): RoutePlanner.ConnectResult {
-            steps += "tcp"
+            steps += label + "tcp"
             return tcp(this)
         }
 
         override fun connectTlsEtc(): RoutePlanner.ConnectResult {
-            steps += "tls"
-            return RoutePlanner.ConnectResult(this)
+            steps += label + "tls"
+            return tls(this)
         }
 
         override fun handleSuccess(): RealConnection {
-            steps += "success"
+            steps += label + "success"
             return connection
         }
     }
 
-    @Test
-    fun routeFinderRunsTheTlsStepOnlyAfterTcpConnected() {
+    /**
+     * Builds a new RealConnection on every call, so assertSame can tell which plan's connection
+     * came back.
+     */
+    private fun unopenedConnection(): RealConnection {
         // A cleartext HTTP/1.1 address with no TLS settings; the plans never open a socket, so the
         // address only has to construct.
         val address = Address("example.test", 443, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
@@ -176,7 +181,12 @@
         val route = Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.test", 443))
         // A pool allowing one idle connection kept for one minute, needed only to build the
         // RealConnection the plan returns.
-        val connection = RealConnection(RealConnectionPool(TaskRunner.INSTANCE, 1, 1, TimeUnit.MINUTES), route)
+        return RealConnection(RealConnectionPool(TaskRunner.INSTANCE, 1, 1, TimeUnit.MINUTES), route)
+    }
+
+    @Test
+    fun routeFinderRunsTheTlsStepOnlyAfterTcpConnected() {
+        val connection = unopenedConnection()
         val steps = mutableListOf<String>()
 
         // A ConnectResult holding only the plan counts as a connected TCP step, so find goes on to
@@ -199,4 +209,57 @@
         }
         assertEquals(listOf("tcp"), steps)
     }
+
+    @Test
+    fun routeFinderTriesTheNextRouteAfterATcpFailure() {
+        val steps = mutableListOf<String>()
+        val expected = unopenedConnection()
+        val failing = FakePlan(steps, unopenedConnection(), label = "first ") {
+            RoutePlanner.ConnectResult(it, throwable = IOException("refused"))
+        }
+        val working = FakePlan(steps, expected, label = "second ") { RoutePlanner.ConnectResult(it) }
+
+        // The refused plan gets no further than TCP, and the second plan runs all of its stages.
+        assertSame(expected, RouteFinder(FakePlanner(listOf(failing, working))).find())
+        assertEquals(listOf("first tcp", "second tcp", "second tls", "second success"), steps)
+    }
+
+    @Test
+    fun routeFinderTreatsATlsFailureAsAFailedRoute() {
+        val steps = mutableListOf<String>()
+        val expected = unopenedConnection()
+        val handshake = IOException("handshake")
+        val failing = FakePlan(
+            steps,
+            unopenedConnection(),
+            label = "first ",
+            tls = { RoutePlanner.ConnectResult(it, throwable = handshake) },
+        ) { RoutePlanner.ConnectResult(it) }
+        val working = FakePlan(steps, expected, label = "second ") { RoutePlanner.ConnectResult(it) }
+
+        assertSame(expected, RouteFinder(FakePlanner(listOf(failing, working))).find())
+        assertEquals(listOf("first tcp", "first tls", "second tcp", "second tls", "second success"), steps)
+
+        // With no second route the TLS failure itself reaches the caller.
+        steps.clear()
+        try {
+            RouteFinder(FakePlanner(listOf(failing))).find()
+            fail()
+        } catch (e: IOException) {
+            assertSame(handshake, e)
+        }
+        assertEquals(listOf("first tcp", "first tls"), steps)
+    }
+
+    @Test
+    fun routeFinderTakesAReadyPlanWithoutConnecting() {
+        val steps = mutableListOf<String>()
+        val expected = unopenedConnection()
+        val ready = FakePlan(steps, expected, label = "first ", isReady = true) { RoutePlanner.ConnectResult(it) }
+        val spare = FakePlan(steps, unopenedConnection(), label = "second ") { RoutePlanner.ConnectResult(it) }
+
+        // Neither connect step runs on the ready plan, and the spare plan is never touched.
+        assertSame(expected, RouteFinder(FakePlanner(listOf(ready, spare))).find())
+        assertEquals(listOf("first success"), steps)
+    }
 }
